This screen lets the user hide any of three views by tapping it. Nothing remembers that choice beyond the current activity instance, so when Android destroys the activity and creates it again, for example after a rotation, a view the user has put away is back on screen and has to be tapped again.

Views that were hidden should still be hidden after the activity is recreated. Views that were not tapped should come up as they do now. A fresh start of the screen, with no saved state, should still show everything the layout shows.

The activity gives three of its views a handler that hides the clicked view, and the comment above the first handler spells out the extent of it: the view goes to INVISIBLE, keeps its layout space, and stays hidden for the life of this activity instance. That last phrase is the gap. An instance can be short-lived, because by default Android replaces it on a configuration change such as rotation, and may also drop it with the process while the app is in the background.

The cause is that visibility lives only on the View objects. The framework's own hierarchy saving, which runs for views with ids, covers things like text field contents and scroll positions, but a plain View does not write its visibility there. The next instance inflates the layout again and each view takes whatever visibility the layout gives it. The saved Bundle does reach onCreate, so the channel for carrying the information exists. What is missing is something that puts the hidden state in and something that reads it back.

I want to derive the saved value from the views themselves at save time, and not keep a separate record that each click updates. A running list of hidden views would need all three handlers to maintain it, and it could drift from what is on screen. Asking each view whether its visibility is INVISIBLE is always right, and it lets the handlers stay exactly as they are. The price is a small array naming the three ids, which sits beside the lookups in onCreate. A fourth hideable view would have to be added there too, so the comment on the array should say so.

For the stored form I choose a boolean array with one flag per view, in the order of the id array. Storing the resource ids of the hidden views is the obvious alternative, but those integers are assigned at build time and may change between builds, and I would rather not have saved state depend on them. Positions are under this class's control. The read side then has to be strict: if the entry is absent, or its length differs from the id array, I ignore it and leave the layout's visibilities alone.

On where to restore, onCreate and onRestoreInstanceState would both do. I prefer onCreate, right after the third handler is attached, because the content view is set by then, the lookups have succeeded, and everything about these views stays in one stretch of code. It happens before the first frame, so a hidden view should not flash up. The call is made only when savedInstanceState is not null, since a first launch passes null.

Take a concrete case: the user taps the view with id xhkznxniai and rotates the device. Today the new instance inflates the layout and that view returns, assuming the layout declares it visible, which it probably does. With the new code, onSaveInstanceState stores false, true, false under hidden_views, and the new onCreate sets only xhkznxniai to INVISIBLE. The other two flags are false, so vwsetfegjf and imkgjaufey are not touched.

The second case is a launch with no saved state. savedInstanceState is null, the restore is skipped, and the screen comes up as it does today. The same holds when the user leaves with the back button and opens the screen anew, because finishing an activity that way does not hand its state to a later one. That seems right to me: hiding a view is a choice for this visit, not a stored preference, so I do not want shared preferences here.

Some edges remain. I write a flag only for INVISIBLE, and I never set a view to VISIBLE during restore. If the layout itself starts a view as invisible, it is saved as hidden and restored as invisible, which changes nothing. If a view were GONE, its flag would be false and the layout would decide. Repeated recreation also works, since the restored view is INVISIBLE again and the next save records it again. If the manifest handles rotation through configChanges, the instance survives and none of this runs, which still has to be checked when trying it on a device.

Two comments need attention. The one above the first handler is still literally true about the instance, but it would mislead a reader into thinking the hiding ends there, so it should mention the carry-over. The class header lists what the activity does and deserves a sentence on this as well.

A test should hide one view, recreate the activity, and assert that this view is INVISIBLE while the other two keep their earlier visibility. Recreating a second time without another tap should give the same result. A launch with a null Bundle should leave all three as the layout has them, and a Bundle without the hidden_views entry, or with an array of the wrong length, should do the same and not throw.

@@ -1,7 +1,9 @@
 /*
  * An activity that inflates layout_wslpqhiaeb and gives three of its views a handler that hides
  * the clicked view. It then runs a short delegation chain that builds a ViewFlipper marked
- * visible, fills a FlipperKeyConfig with literals, and shows a short toast.
+ * visible, fills a FlipperKeyConfig with literals, and shows a short toast. Which of the three
+ * views are hidden is kept in the saved instance state, so they stay hidden when the activity is
+ * recreated, for example after a rotation.
  */
 package com.melvoto.ldsf.demo2;
 
@@ -17,6 +19,18 @@
 
 public class CwslpqhiaebActivity extends Activity {
 
+    // Saved-state key of a boolean array with one flag per entry of HIDEABLE_VIEW_IDS, in the
+    // same order. True means that the view was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that onCreate gives a hiding click handler. A further hideable view has to be
+    // listed here as well, or it comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vwsetfegjf,
+            R.id.xhkznxniai,
+            R.id.imkgjaufey
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +40,8 @@
         // following setOnClickListener call throw a NullPointerException.
         View firstView = findViewById(R.id.vwsetfegjf);
         // The click sets the view to INVISIBLE, which keeps its layout space. No code here
-        // restores the view, so it stays hidden for the life of this activity instance.
+        // makes the view visible again, and onSaveInstanceState carries the hidden state over to
+        // the next instance when the activity is recreated.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,6 +64,11 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh start, which leaves every view as the layout has it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // updateFlipper calls refreshFlipper, which calls showFlipper, so it is equivalent to
         // calling showFlipper directly.
@@ -78,6 +98,35 @@
         Toast.makeText(this, getString(R.string.itcymutpny), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are read from the views themselves, so they always match the screen.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The other views are not touched,
+     * and a missing array or one of a different length is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void refreshFlipper() {
         showFlipper();
     }
